Marking a backup record for delete is one-way today. The DAO can set the deleted flag, but it cannot find the marked records again, count them, clear the flag, or remove only the marked records for good. The remaining choices are to drop the user's whole backup collection or to remove records one id at a time. The DAO should let callers list and count a user's marked records, restore one record or all of them, and purge just the marked ones. Unmarked records and every existing method must behave exactly as they do now.

The per-user backup collection has a soft delete. markBackupFiletoDelete runs findAndModify with a query on id and an update that sets deleted to true. Its own comment says the record is left in place. After that the flag is a dead end. getBackupFiles1 pages through all records "with no filter or sort". getCountOfTheTable counts "every document in the user's backup collection with no filter". deleteBackupFile removes by id, and deleteTableForUser drops the whole collection. None of them looks at the deleted field.

So a caller that marks records for delete has three poor options. It can page through everything and filter in memory. It can remove records one id at a time. It can wipe the user's whole table. It also has no way to take a mark back. This is a gap in the DAO's own lifecycle for backup records, not a general concern. The fix belongs here, next to the method that sets the flag.

I want five operations on the marked subset of one user's collection: list it a page at a time, count it, restore one record by id, restore all marked records, and purge all marked records. All five share one filter, deleted equal to true. I put that filter in a small private helper that returns a fresh Query each time. Callers then add sorting, paging or an id condition without touching a shared object.

The field name currently appears only as the literal "deleted" inside markBackupFiletoDelete. I lift it into a constant beside CHUNKFILES. The setter and the new queries then cannot drift apart. The stored field name stays exactly "deleted", so existing documents keep working. markBackupFiletoDelete itself keeps its behaviour: same query, same update, same swallowed errors. Only its comment changes, to point at the new restore and purge paths.

I considered making the existing lookups skip marked records: getBackupFiles, getBackupFiles1, getCountOfTheTable, getLastBackupFile and the path lookup. That would change what callers get today. Some of them, a cleanup pass for instance, probably depend on seeing marked records. So the general lookups stay unfiltered. The class header comment says so explicitly, and the new methods are the way to address the marked subset.

Each new method follows the file's shape for collection-based calls. It builds the upper-cased per-user table name from the prefix, cloud and user, gets the template for the cloud id, and calls createCollectionIfNotExists. Then it runs one operation and logs and swallows any exception. I keep that name-building inline rather than adding a shared helper. Every other method in the class that uses a per-user backup collection does the same, and a helper used only by the new methods would stand out.

For restoring one record, the query is the id and deleted true together. findAndModify returns the document as it was before the update, or null when nothing matched. So the method can honestly return true only when a marked record was found and cleared. An unknown id, a record that is not marked, or an error gives false. For example, take a record marked by markBackupFiletoDelete. The first restore call returns true and leaves deleted false. A second call returns false because the deleted true condition no longer matches. Today neither call is possible at all.

Restoring everything uses updateMulti with the marked filter and the same set of deleted to false. Purging uses remove with the marked filter against BackupFile in the user's table. Both return how many documents were touched, taken from the write result's getN. The template calls here return the legacy driver's WriteResult, which fits the DBCollection and DBCursor use elsewhere in the class. I chain getN directly, so no new import is needed. If the write concern does not acknowledge writes, getN throws. That lands in the catch and the method reports 0, in line with getCountOfTheTable, where 0 means either nothing or a failure.

Listing marked records reuses the paging convention of getBackupFiles1. A skipValue of 0 or -1 gives the first 300. Any other value skips skipValue times 300, so 2 returns the 601st to 900th marked record. Unlike getBackupFiles1, I sort by id ascending. Otherwise pages could come back in whatever natural order the database chooses, and walking pages could repeat or miss records. The result list starts empty, as in getBackupFiles, so a failure gives an empty list rather than null. I prefer that for a new method, because callers will loop over it.

Counting uses the template's count with the marked query and the table name, again returning 0 on failure. Here is a worked example. Take a user collection with five records, two of them marked. getCountOfTheTable returns 5 today and still will. The new count returns 2. After a purge that returns 2, the marked count is 0 and getCountOfTheTable returns 3. The three unmarked records are untouched.

The filter matches only documents whose deleted field is exactly true. Documents where the field is false or missing, for example records saved before anyone marked them, are never listed, counted, restored or purged. That is the safe side for the purge in particular. Restoring sets the field to false rather than unsetting it. This matches how a boolean property on BackupFile is probably written back on a normal save, so restored records look like any other unmarked record.

These methods are public on the implementation but do not carry @Override. ExternalStorageBackupFileDao does not declare them, which is the same situation as getBackupFiles1. Code that holds the concrete type can use them straight away. The test support, for one, builds an ExternalStorageBackupFileDaoImpl directly and wires the factory through the setter. Declaring them on the interface can follow separately once a service needs them through the interface type.

Sync collections are left out on purpose. They are shared per cloud and never marked by this class. The dedup chunk details have their own refCount-based cleanup, which is also out of scope. The change touches only the per-user backup tables where the deleted flag is set.

A test should save a few records through saveBackupFileInfo and mark some of them. It should then check that the marked count and list include exactly those records, in id order. The existing count and paging must still include everything. Restoring one marked id should return true and restoring it again false, and restoring an unmarked id should also return false. restoreAll should report the number of marked records. Purge should remove only marked records and report their number, leaving the unmarked ones readable through getBackupFile.

@@ -7,7 +7,8 @@
  * query, and log and swallow errors, returning null, an empty list or zero. MD5 lookups pick the
  * newest matching chunk for the deduplication mode, and for uploads drop any chunk older than the
  * cloud's dedup start time. The factory must be set through the setter before any data method
- * runs.
+ * runs. Records marked for delete stay in the user's backup collection and are still returned by
+ * the general lookups; they can also be listed, counted, restored or purged on their own.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -61,6 +62,12 @@
 	private static final String CHUNKFILES = "chunkFiles";
 
 	/**
+	 * Field that markBackupFiletoDelete sets to true on a backup record; records carrying it stay in
+	 * their collection until they are restored or purged.
+	 */
+	private static final String DELETED = "deleted";
+
+	/**
 	 * Supplies the MongoTemplate for each cloud id; it stays null until the setter runs, and every
 	 * data method dereferences it.
 	 */
@@ -129,6 +136,14 @@
 	}
 
 	/**
+	 * Matches backup records whose deleted field is true; records where the field is false or
+	 * missing are never matched. A new Query is built on every call so callers can add to it.
+	 */
+	private Query markedForDeleteQuery() {
+		return new Query(where(DELETED).is(true));
+	}
+
+	/**
 	 * Looks up one record by ObjectId; an id that is not a valid ObjectId hex string makes the
 	 * constructor throw, which is logged and yields null, as does finding no match.
 	 */
@@ -210,6 +225,25 @@
 			mongoTemplate.remove(query, BackupFile.class, tableName);
 		} catch (Exception e) {
 			logger.error("delete backup file" + e);}
+	}
+
+	/**
+	 * Permanently removes every record in the user's backup collection that is marked for delete,
+	 * leaving unmarked records alone, and returns how many were removed; 0 means none were marked
+	 * or the removal failed.
+	 */
+	public int purgeBackupFilesMarkedForDelete(int cloudId, String cloudName, String userName) {
+		int removed = 0;
+		try {
+			String tableName = PRIVACY_GATEWAY_OD + cloudName + "_" + userName;
+			tableName = tableName.toUpperCase();
+			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			createCollectionIfNotExists(tableName, mongoTemplate);
+			removed = mongoTemplate.remove(markedForDeleteQuery(), BackupFile.class, tableName).getN();
+		} catch (Exception e) {
+			logger.error("purge backup files marked for delete:" + e);
+		}
+		return removed;
 	}
 
 	/**
@@ -270,8 +304,9 @@
 	}
 
 	/**
-	 * Soft delete: sets deleted to true on the first record with this id and leaves it in place;
-	 * the document findAndModify returns is ignored.
+	 * Soft delete: sets deleted to true on the first record with this id and leaves it in place,
+	 * where the restore methods can clear the flag again or the purge method can remove it; the
+	 * document findAndModify returns is ignored.
 	 */
 	@Override
 	public void markBackupFiletoDelete(int cloudId, String cloudName, String userName, String id) {
@@ -282,12 +317,56 @@
 			createCollectionIfNotExists(tableName, mongoTemplate);
 			Query query = new Query(where("id").is(id));
 			Update update = new Update();
-			update.set("deleted", true);
+			update.set(DELETED, true);
 			mongoTemplate.findAndModify(query, update, BackupFile.class, tableName);
 		} catch (Exception e) {
 			logger.error("mark backup fileto delete:" + e);
 	
 		}
+	}
+
+	/**
+	 * Undoes markBackupFiletoDelete: clears the deleted flag on the record with this id if it is
+	 * currently marked. Returns true only when a marked record was found and restored; an unknown
+	 * id, a record that is not marked, or any error gives false.
+	 */
+	public boolean restoreBackupFile(int cloudId, String cloudName, String userName, String id) {
+		boolean restored = false;
+		try {
+			String tableName = PRIVACY_GATEWAY_OD + cloudName + "_" + userName;
+			tableName = tableName.toUpperCase();
+			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			createCollectionIfNotExists(tableName, mongoTemplate);
+			Query query = new Query(where("id").is(id).and(DELETED).is(true));
+			Update update = new Update();
+			update.set(DELETED, false);
+			// findAndModify returns the document as it was before the update, or null if none matched
+			BackupFile previous = mongoTemplate.findAndModify(query, update, BackupFile.class, tableName);
+			restored = previous != null;
+		} catch (Exception e) {
+			logger.error("restore backup file:" + e);
+		}
+		return restored;
+	}
+
+	/**
+	 * Clears the deleted flag on every marked record in the user's backup collection and returns
+	 * how many were restored; 0 means none were marked or the update failed.
+	 */
+	public int restoreAllBackupFiles(int cloudId, String cloudName, String userName) {
+		int restored = 0;
+		try {
+			String tableName = PRIVACY_GATEWAY_OD + cloudName + "_" + userName;
+			tableName = tableName.toUpperCase();
+			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			createCollectionIfNotExists(tableName, mongoTemplate);
+			Update update = new Update();
+			update.set(DELETED, false);
+			restored = mongoTemplate.updateMulti(markedForDeleteQuery(), update, BackupFile.class, tableName).getN();
+		} catch (Exception e) {
+			logger.error("restore all backup files:" + e);
+		}
+		return restored;
 	}
 
 	/**
@@ -364,6 +443,32 @@
 	}
 
 	/**
+	 * Pages through the records marked for delete, 300 at a time with the same page numbering as
+	 * getBackupFiles1, sorted by id ascending so the order is the same on every call; the list
+	 * starts empty, so a failure gives an empty list, never null.
+	 */
+	public List<BackupFile> getBackupFilesMarkedForDelete(int cloudId, String cloudName, String userName,
+			int skipValue) {
+		List<BackupFile> backupFiles = new ArrayList<BackupFile>();
+		try {
+			String tableName = PRIVACY_GATEWAY_OD + cloudName + "_" + userName;
+			tableName = tableName.toUpperCase();
+			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			createCollectionIfNotExists(tableName, mongoTemplate);
+			Query query = markedForDeleteQuery();
+			query.with(new Sort(Sort.Direction.ASC, "id"));
+			if (skipValue != 0 && skipValue != -1) {
+				query.skip(skipValue * 300);
+			}
+			query.limit(300);
+			backupFiles = mongoTemplate.find(query, BackupFile.class, tableName);
+		} catch (Exception e) {
+			logger.error("get backup files marked for delete:" + e);
+		}
+		return backupFiles;
+	}
+
+	/**
 	 * Counts every document in the user's backup collection with no filter; 0 means either an
 	 * empty collection or a failed lookup.
 	 */
@@ -379,6 +484,24 @@
 		} catch (Exception e) {
 			logger.error("getcount of the table:" + e);
 	
+		}
+		return count;
+	}
+
+	/**
+	 * Counts only the records in the user's backup collection that are marked for delete; 0 means
+	 * either none are marked or the lookup failed.
+	 */
+	public long getCountOfBackupFilesMarkedForDelete(int cloudId, String cloudName, String userName) {
+		long count = 0l;
+		try {
+			String tableName = PRIVACY_GATEWAY_OD + cloudName + "_" + userName;
+			tableName = tableName.toUpperCase();
+			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			createCollectionIfNotExists(tableName, mongoTemplate);
+			count = mongoTemplate.count(markedForDeleteQuery(), tableName);
+		} catch (Exception e) {
+			logger.error("get count of backup files marked for delete:" + e);
 		}
 		return count;
 	}
